The layout tests inflate the busiest screens on a single default screen only. A layout or resource that applies just to landscape or to a tablet can lack a view, or hold one of the wrong type, and nothing notices until the app crashes there. The home tab check also selects just one of the four tabs, and nothing covers rotation. We want every existing check to hold on a small phone and a tablet in both orientations, each home tab to be selectable on its own, and the selected tab to survive turning the device.

The class exists to catch one sort of failure: code looks a view up by id, casts it, and the layout does not hold that view or holds another type. Today it asks that question under one configuration. The runner is the plain RobolectricTestRunner, the Config annotation names only an Application class, and inflation wraps the application from RuntimeEnvironment in the app theme. With no qualifiers given, the resources resolve for Robolectric's default device, which is a small phone held upright.

On a real device the same layout id can resolve to another file. Android picks by width, height and orientation, and even a single shared layout file can refer to dimensions, styles or drawables that have their own variants. A lookup that is right in portrait may therefore be wrong in landscape, and the present tests stay green. Whether the app has such variants now still has to be checked in its resources, but the test is worth having either way, because it is the place that would notice when someone introduces one.

The home screen check has a second gap. It walks the four tabs to confirm that each is a RadioButton directly inside the group, but then checks only tab_order and reads back the group's checked id. It never asks whether the other three can be selected, nor whether the previously selected button is released. It also says nothing about what happens when the view tree is rebuilt, which is exactly what a rotation normally causes.

I want the existing lookups to run unchanged on every screen shape, not to copy them into new landscape methods. Robolectric ships a parameterized runner that does this: a static method supplies the rows, the constructor receives them, and every test method runs once per row. A setup method applies the row's qualifiers before the test body, so the application's resources are already in the right configuration when inflation reads them. The inflation helper needs no change at all.

The obvious alternative is a qualifiers value in the Config annotation. On the class it would only swap one fixed screen for another, and on methods it would need a duplicate method per screen. A loop inside each test would also work, but the first failing screen would hide the rest, and a failure would not say which screen it came from. With the parameterized runner the row appears in the test's name, so a missing id under landscape reads as a landscape problem straight away.

I choose four rows: a screen of 320 by 480 dp and one of 800 by 1280 dp, each in portrait and in landscape. That covers a small phone and a large tablet, the two ends where a qualified resource is most likely to apply. Each row also carries its turned counterpart, so w320dp-h480dp-port is paired with w480dp-h320dp-land. Writing both strings out keeps the rotation explicit, and nobody has to know how Robolectric merges a partial qualifier into the current one.

For the tabs I put the four ids in one constant, since the type check, the selection check and the rotation check all need the same list. A small helper then states the full expectation: the group reports the expected id, and each of the four buttons is checked exactly when it is that tab. Comparing only the group's id would miss two buttons lit at once, because the group stores that id separately from the state of its buttons.

Take tab_message as an example. Under the present lines the test calls check with R.id.tab_order, gets R.id.tab_order back and finishes, so tab_message is never selected. Under the new lines the loop reaches tab_message after tab_order. The group must report R.id.tab_message, tab_message must be checked, and tab_recent, tab_order and tab_myinfo must all be unchecked. The tab_order case remains as one pass of the loop, so nothing that is asserted now is lost.

For rotation I use the view system's own mechanism. The test inflates the home layout, checks a tab, saves the hierarchy state into a SparseArray, switches to the turned qualifiers, inflates again and restores. On the row w800dp-h1280dp-port with tab_myinfo, the second tree is built for w1280dp-h800dp-land and must come back with tab_myinfo as the only checked button. This relies on each button having the same id in both trees, which is a real requirement on any landscape variant. Today nothing exercises that row or that step.

One detail matters inside that loop. After the first tab the environment is left in the turned configuration, so the next tab would start from the wrong side. Each pass therefore applies the row's own screen again before inflating. I call check on the group and do not simulate a click, because a click could trigger a handler declared in the layout, and there is no activity here to receive it. The test is about the layout and its state, not about the fragment switching behind it.

This does not prove that MainA itself restores the right fragment after a rotation. That depends on the activity's own code and would need an activity test. What it pins down is the layout's share of the work: the tab ids, their placement in the group and their saved state stay consistent across orientations.

The visible effects are confined to the test run. Each method now runs four times, and its reported name carries the screen, so a command that filters on an exact method name probably needs a wildcard. The run takes longer, though inflating a handful of layouts is cheap. The class comment should say that the tests repeat per screen and why, since the constructor arguments would otherwise puzzle a reader. The production code and the resources need no change for this, unless a variant turns out to be genuinely inconsistent.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +28,62 @@
 import com.dalribex.view.UISwitchButton;
 import com.dalribex.view.pull.PullDownScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The busiest screens' layouts inflate, with each view the code looks up there of the type it casts it to. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * The busiest screens' layouts inflate, with each view the code looks up there of the type it casts it to.
+ * Every test runs once per screen, as size and orientation decide which resources a layout id resolves to.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesLayoutTest {
+
+    private static final int[] TABS = {R.id.tab_recent, R.id.tab_order, R.id.tab_message, R.id.tab_myinfo};
+
+    /** A small phone and a tablet, each held both ways: the screen's qualifiers, then those after turning it. */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {"w320dp-h480dp-port", "w480dp-h320dp-land"},
+                {"w480dp-h320dp-land", "w320dp-h480dp-port"},
+                {"w800dp-h1280dp-port", "w1280dp-h800dp-land"},
+                {"w1280dp-h800dp-land", "w800dp-h1280dp-port"},
+        });
+    }
+
+    private final String screen;
+    private final String turned;
+
+    public ResourcesLayoutTest(String screen, String turned) {
+        this.screen = screen;
+        this.turned = turned;
+    }
+
+    @Before
+    public void useScreen() {
+        RuntimeEnvironment.setQualifiers(screen);
+    }
 
     private View inflate(int layout) {
         ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         return LayoutInflater.from(themed).inflate(layout, null);
+    }
+
+    private static void assertOnlyTabChecked(View root, int expected) {
+        assertEquals(expected, find(root, R.id.bottomRg, RadioGroup.class).getCheckedRadioButtonId());
+        for (int tab : TABS) {
+            RadioButton button = find(root, tab, RadioButton.class);
+            assertEquals(root.getResources().getResourceEntryName(tab), tab == expected, button.isChecked());
+        }
     }
 
     private static <T extends View> T find(View root, int id, Class<T> type) {
@@ -54,14 +98,33 @@
     public void homeTabsAreRadioButtonsInTheirGroup() {
         View root = inflate(R.layout.main);
         RadioGroup group = find(root, R.id.bottomRg, RadioGroup.class);
-        for (int tab : new int[] {R.id.tab_recent, R.id.tab_order, R.id.tab_message, R.id.tab_myinfo}) {
+        for (int tab : TABS) {
             RadioButton button = find(root, tab, RadioButton.class);
             assertSame(group, button.getParent());
             assertTrue(button.getText().length() > 0);
         }
-        group.check(R.id.tab_order);
-        assertEquals(R.id.tab_order, group.getCheckedRadioButtonId());
+        for (int tab : TABS) {
+            group.check(tab);
+            assertOnlyTabChecked(root, tab);
+        }
         find(root, R.id.main_allfragment, FrameLayout.class);
+    }
+
+    /** MainA: turning the screen inflates the layout anew, and the tab that was checked is checked again. */
+    @Test
+    public void checkedTabSurvivesTurningTheScreen() {
+        for (int tab : TABS) {
+            useScreen();
+            View before = inflate(R.layout.main);
+            find(before, R.id.bottomRg, RadioGroup.class).check(tab);
+            SparseArray<Parcelable> state = new SparseArray<>();
+            before.saveHierarchyState(state);
+
+            RuntimeEnvironment.setQualifiers(turned);
+            View after = inflate(R.layout.main);
+            after.restoreHierarchyState(state);
+            assertOnlyTabChecked(after, tab);
+        }
     }
 
     /** NewMainF ("me") and the title bar every BaseActivity screen looks up in initTitle(). */
